Setting a footer on the header/footer wrapper always forces any existing empty view to full width and content height. Screens that want the empty view to fill the list, or to have a fixed pixel height, cannot get that through the wrapper. Callers should be able to pick the empty view's height when they set the footer. Current callers must keep today's content-height behaviour.

Today `setFooter` does three things. It calls `setHeaderFooterEmpty(true, true)` on the wrapped adapter and hands the footer to `setFooterView`. If `getEmptyView()` returns something, it replaces that view's layout params with a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The width is reasonable because the view sits in a list. The height is hard-coded, though, and the empty view gets no say in it. An empty state meant to fill the RecyclerView comes out only as tall as its content. So does one meant to reserve a fixed area. Calling `setLayoutParams` again after `setFooter` would work, but then every caller has to know the wrapper overwrote the params, and when.

I want the height to be a choice made at the same point the wrapper already makes it. I'll add a two-argument `setFooter(View, int)` that takes the empty view height. The existing `setFooter(View)` becomes a one-line delegation that passes `ViewGroup.LayoutParams.WRAP_CONTENT`. The search screen builds the wrapper and calls `setFooter(emptyView)`, so that call keeps exactly the params it gets now. I considered letting the caller pass a whole `LayoutParams` object. The width is the part the wrapper should keep fixed, and a plain int matches the platform's own height vocabulary, so a height alone is the smaller surface. I also considered keeping the view's existing params and changing only the height. That would change what current callers get whenever the empty view already carries margins, so I'm not doing it.

The accepted values are `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or a pixel size of zero or more. Any other negative number would produce a broken layout later, far from the mistake. So the new method throws `IllegalArgumentException` up front, before the flag call and before the footer is set. A rejected call therefore leaves the adapter untouched. The existing rule stays: only an empty view present at the time of the call is resized, and one set afterwards keeps its own params. The comment inside the method already says this and remains true. The class header comment promises "full width and content height" unconditionally, so it needs to mention that content height is now only the default.

Some examples. With an empty view present, `setFooter(v)` yields params of -1 by -2, both today and afterwards. `setFooter(v, ViewGroup.LayoutParams.MATCH_PARENT)` yields -1 by -1. `setFooter(v, 200)` yields -1 by 200. `setFooter(v, -5)` throws, and neither the flag nor the footer is applied. With no empty view, every valid height just sets the flag and the footer, as today.

A test should cover the following. The one-argument form still produces `MATCH_PARENT` by `WRAP_CONTENT`. The two-argument form passes `MATCH_PARENT` and a positive pixel height through unchanged. Zero is accepted. An invalid negative value throws without calling `setFooterView` on the wrapped adapter. An empty view that is null simply skips the resize.

@@ -2,7 +2,8 @@
  * Forwards the item count, view types, holder creation, binding and attach callbacks to an inner
  * adapter, like the other wrappers here, and adds header and footer handling on top. Before a
  * header or footer is attached, setHeaderFooterEmpty(true, true) is called on the inner adapter.
- * Setting a footer also gives any existing empty view full width and content height.
+ * Setting a footer also gives any existing empty view full width and, unless the caller asks for
+ * another height, content height.
  */
 package com.hikvision.park.common.compat.adapter.wrapper;
 
@@ -75,6 +76,19 @@
     }
 
     public void setFooter(View footer) {
+        setFooter(footer, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the footer and gives an existing empty view full width and the given height. The height
+     * may be ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in
+     * pixels that is zero or more.
+     */
+    public void setFooter(View footer, int emptyViewHeight) {
+        if (emptyViewHeight < 0 && emptyViewHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && emptyViewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid empty view height: " + emptyViewHeight);
+        }
         // Same flag call as for headers, made before the footer is attached.
         wrappedAdapter.setHeaderFooterEmpty(true, true);
         wrappedAdapter.setFooterView(footer);
@@ -82,7 +96,7 @@
         // layout params.
         if (wrappedAdapter.getEmptyView() != null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                    emptyViewHeight);
             wrappedAdapter.getEmptyView().setLayoutParams(layoutParams);
         }
     }
